The bulleted list that MPJSubListItemsLayout draws is a list only visually. An accessibility service such as TalkBack is not told by this layout that the bullets belong together, how many there are, or which one has focus, and a nested sublist differs from its parent only by its indent. Every level should be exposed as a list with its own item count, and every bullet should carry its position in the order shown on screen. A bullet without a sublist must not introduce an empty list. Appearance, sorting, link taps and existing callers should stay unchanged.

MPJSubListItemsLayout puts its bullets in a Column whose modifier is the caller's modifier followed by fillMaxWidth. Neither that call nor a plain Column says anything about list structure. Each bullet receives itemModifier with applyFsTag applied, which passes a tag but, as far as this layout shows, no position. A sighted reader infers the list from the bullet marks and the start indent, whereas an accessibility service has only the semantics tree. Compose publishes list structure there through collectionInfo on the container and collectionItemInfo on each item. The lazy lists set the container information by themselves, but a Column does not, so it has to be supplied here.

The recursion already matches the structure I want to describe. Each level is one call with its own Column, and the sublist's Column sits in the parent Column directly after the bullet it belongs to. I therefore mark each Column as a list of its own direct items, so a nested list becomes a list inside a list. The alternative is one flat list that counts every descendant. That would give a single running number, but it would hide where a sublist starts and ends, which is exactly the information the indent carries on screen.

The row position has to come from the sorted order and not from the input order. The loop runs over sortedItems, so switching it to forEachIndexed gives an index that matches what is drawn. Items with equal zOrder keep their input order, so their indices are well defined too. The row count can be taken from listItems.size, because sorting does not change the number of elements, and the sort can stay where it is inside the Column.

Take a list whose items have zOrder 2, 0 and 1, where the item with zOrder 1 has two sublist items and the other two have none. Today this layout sets no collection information on any of the Columns or bullets. With the new semantics the outer Column reports rowCount 3 and columnCount 1, and the bullets with zOrder 0, 1 and 2 get rowIndex 0, 1 and 2. The sublist's Column reports rowCount 2, and its bullets get rowIndex 0 and 1.

The empty sublist is the case that needs care. The layout calls itself for every item, and a call with an empty list still emits an empty Column. If I marked that Column unconditionally, the two items without sublists in the example would each be followed by a list with rowCount 0. The container semantics are therefore applied only when the item count is above zero. I leave the empty Column itself in place, because a caller that passes an empty list together with a modifier still gets the same layout node as before.

I do not merge descendants on the bullet. Its text can contain links that go out as MpjUiEvent.LinkEvent, and merging could change how those links are reached by a screen reader. The item semantics come after the padding and applyFsTag in the modifier chain, so neither of those is altered. Semantics modifiers take no part in measuring or drawing, so the appearance stays the same. The signature of MPJSubListItemsLayout is also untouched, and the two modifier helpers can be private.

A Compose UI test should pin down the example above: rowCount 3 on the outer list, rowCount 2 on the sublist, and row indices that follow zOrder even though the input is unsorted. It should also check that a list without any sublists exposes exactly one node with collection information, and that an empty top-level list exposes none.

What a semantics test cannot settle is the spoken result. How TalkBack phrases nested lists depends on its version, and BulletPointItem probably adds text semantics of its own below the marked node. That combination still has to be checked by ear on a device.

@@ -7,6 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -31,7 +36,9 @@
 ) {
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .listSemantics(itemCount = listItems.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -39,14 +46,17 @@
         val sortedItems = listItems.sortedBy { it.zOrder }
         // sortedBy is stable, so items with equal zOrder keep their input order. An item's own
         // padding replaces the default vertical padding rather than adding to it.
-        sortedItems.forEach { item ->
+        // The index counts in sorted order, so the announced position matches the one on screen.
+        sortedItems.forEachIndexed { index, item ->
             // Apply padding to each element in the list
             val itemModifier = item.padding?.let { padding ->
                 Modifier.applyPadding(padding)
             } ?: Modifier.padding(vertical = getDimens().listItemVerticalPadding)
 
             BulletPointItem(
-                modifier = itemModifier.applyFsTag(item.uiTag),
+                modifier = itemModifier
+                    .applyFsTag(item.uiTag)
+                    .listItemSemantics(index = index),
                 textStyle = GalmeroTypography.bodyText.copy(
                     color = GalmeroColorPalette.lavender,
                     fontFamily = workSansFamily,
@@ -61,7 +71,7 @@
             // Each level passes a fresh modifier with one start indent, nested inside this Column,
             // so the indent grows with depth. A third-level item sits 2 × subListStartIndent further in than a
             // top-level one. Recursion stops at an empty sublist, which still emits an empty
-            // Column.
+            // Column, but one without list semantics.
             MPJSubListItemsLayout(
                 modifier = Modifier.padding(start = getDimens().subListStartIndent),// start - indentation set using this.
                 listItems = item.sublistItems,
@@ -70,3 +80,30 @@
         }
     }
 }
+
+/**
+ * Marks the Column of one list level as a list of [itemCount] rows for accessibility services.
+ * Items of nested sublists are not counted, since each sublist is marked as a list of its own.
+ * An empty level stays unmarked, so a bullet without a sublist is not followed by an empty list.
+ */
+private fun Modifier.listSemantics(itemCount: Int): Modifier =
+    if (itemCount > 0) {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+        }
+    } else {
+        this
+    }
+
+/**
+ * Marks a bullet as the row at the zero-based [index] of the list level it belongs to.
+ */
+private fun Modifier.listItemSemantics(index: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
